In the photo viewer, the overlay with the caption and like button goes wrong whenever something happens while it is still sliding. A second tap during the slide restarts the same slide instead of reversing it, and a request to hide it during a slide in is ignored. An empty photo result that arrives during the slide in hides the overlay only until the slide ends, when it comes back over the empty screen. State saved mid-slide records the wrong side. The latest request should always decide where the overlay ends up, and saved state should agree with it.

The present code uses the visibility of `mChrome` as the record of whether the chrome is shown. Apart from the empty-result branch of `onSuccess`, that property changes only in `onAnimationEnd`, so for the whole length of a slide it describes the state before the slide. Everything that asks "is the chrome up?" in that window gets the old answer: the tap handler, `hideChrome`, `showChrome` and `onSaveInstanceState`.

Take a tap on a photo with the chrome fully visible. `onItemClick` sees `VISIBLE` and calls `hideChrome`, which starts `mOutAnimation`. A second tap before that slide ends still sees `VISIBLE`, calls `hideChrome` again and starts the same slide from the beginning. The user wants the chrome back and gets it dismissed twice. With my change the first tap sets the intent to hidden, the second tap finds it hidden and calls `showChrome`, and the chrome slides in and ends `VISIBLE`.

The opposite direction is worse, because a call is lost. While `mInAnimation` runs from an `INVISIBLE` start, `hideChrome` finds the view not visible and does nothing, and the chrome then ends up `VISIBLE` although the last call asked for it to go. `onNothingSelected` reaches `hideChrome` this way, and the error path probably does too.

The empty result in `onSuccess` is a separate flavour of the same fault. It sets `INVISIBLE` directly, but does not touch a running animation. If the slide in is still going, its end makes the listener set `VISIBLE`, and the caption strip reappears over the empty view. So that branch needs to settle the intent and stop the slide as well as set the property.

The cause is therefore one missing piece of state: where the chrome is meant to be, as opposed to what the view currently reports. I add a boolean, `mChromeShown`, that changes the moment a slide is started. The guards, the tap handler and the saved flag all read it, and the view's visibility becomes something that follows it.

I considered ignoring taps while an animation runs, or checking whether `mChrome.getAnimation()` is the in or the out animation. Ignoring input would drop exactly the requests I want to honour. Comparing the current animation would work for the guards, but each reader would have to combine two sources, and the empty result would still need its own handling. One flag that every reader shares is simpler.

The listener has to change with it. Today it decides by identity: the in animation ends in `VISIBLE`, anything else in `INVISIBLE`. Once slides can be replaced halfway, the end of a superseded slide could be reported late, depending on the platform version, and a decision by identity would then apply an outdated result. If `onAnimationEnd` simply applies `mChromeShown`, it does not matter which animation ended or when. That needs access to the activity's fields, so the class becomes an inner class and loses its constructor and its two fields. The activity already owns both animations, so the extra reference to it should not prolong anything.

The starting value needs care. The existing guards respect whatever visibility the layout gives the chrome: `showChrome` does nothing if it is already visible. To preserve that, `onCreate` seeds the flag from `mChrome.getVisibility()` when the listener is set up. If the view starts `INVISIBLE`, the flag is false and `showChrome` slides it in as before; if it starts `VISIBLE`, the flag is true and nothing moves.

For the empty result I add `hideChromeAtOnce`. The order inside it matters: the flag goes false first, then `clearAnimation`, then `INVISIBLE`. Some platform versions report the end of an animation when it is cleared, and the listener then already reads false. With an empty page arriving mid-slide, the present lines give `INVISIBLE` and then `VISIBLE` at the end of the slide; the new ones give `INVISIBLE` and it stays so.

Saved state follows the same rule. If the activity is recreated while the chrome slides in, the present expression writes false under `SHOW_CHROME`, because the view is not yet `VISIBLE`. Writing `mChromeShown` gives true in that case, and false during a slide out. The key and its type remain as they are, and with no slide running the flag and the visibility agree, so the saved value is the same as now. The comment above `onSaveInstanceState` describes the old mid-slide behaviour and has to be rewritten, as do those on the two chrome methods and the listener.

Two effects are worth knowing. Reversing a slide starts the other animation from its own beginning, so the chrome may jump a little instead of turning round smoothly; the animation objects give no easy way to start partway, and the end position is what matters here. Also, `onNothingSelected` now takes effect during the slide in. I expect the gallery to report it only when an existing selection is lost, but launching with an empty list that fills later should be checked, so that the chrome is still up when the first photo appears. Nothing changes for callers: `ActivityBusinessPage` and `HomeAlertsController` only build intents or read the photos back from the result, and `UserBizPhotoViewer` inherits the behaviour, since everything I touch apart from the overridden activity and callback methods is private.

A test should pin the final visibility after both animations have had time to finish. Tapping twice in quick succession on a visible chrome must end `VISIBLE`, and twice on a hidden one must end `INVISIBLE`. An empty `onSuccess` during the slide in must leave the chrome `INVISIBLE` once the slide's duration has passed. Calling `onSaveInstanceState` during each slide should store true on the way in and false on the way out. A single tap with no slide running should give the same result as today, in both directions.

@@ -126,6 +126,11 @@
     private Gallery mGallery;
     private View mChrome;
     /**
+     * Whether the chrome is meant to be on screen. It changes as soon as a slide starts, while the
+     * visibility of mChrome follows only when that slide ends.
+     */
+    private boolean mChromeShown;
+    /**
      * All photos loaded so far, in gallery order; the adapter is given copies of it.
      */
     private ArrayList<Photo> mPhotos;
@@ -189,7 +194,10 @@
                 EXTRA_BUSINESS));
         mInAnimation = AnimationUtils.makeInChildBottomAnimation(this);
         mOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-        Animation.AnimationListener listener = new VisibilityAnimationListener(mChrome, mInAnimation);
+        // The layout decides whether the chrome starts out visible; from here on the flag leads
+        // and the visibility follows.
+        mChromeShown = (mChrome.getVisibility() == View.VISIBLE);
+        Animation.AnimationListener listener = new VisibilityAnimationListener();
         mInAnimation.setAnimationListener(listener);
         mOutAnimation.setAnimationListener(listener);
         mRequestLatch = new AtomicBoolean(false);
@@ -299,8 +307,8 @@
     }
 
     /**
-     * The chrome flag is true only for VISIBLE, so a chrome caught mid-animation is saved with the
-     * visibility it had before the animation ends.
+     * The chrome is saved as it is meant to be, so one caught mid-animation is saved with the
+     * state it is sliding towards: true on its way in, false on its way out.
      */
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
@@ -310,7 +318,7 @@
         icicle.putParcelableArrayList(EXTRA_PHOTOS, new ArrayList<Photo>(mPhotos));
         icicle.putBoolean(BOOLEAN_KEY, mRequestLatch.get());
         icicle.putInt(THRESHOLD, mThreshold);
-        icicle.putBoolean(SHOW_CHROME, (mChrome.getVisibility() == View.VISIBLE) ? true : false);
+        icicle.putBoolean(SHOW_CHROME, mChromeShown);
     }
 
     /**
@@ -377,7 +385,7 @@
         // Covers an empty result: the chrome is hidden at once, without animation, and the empty
         // view is shown.
         if (mGallery.getAdapter().isEmpty()) {
-            mChrome.setVisibility(View.INVISIBLE);
+            hideChromeAtOnce();
             mGallery.setEmptyView(findViewById(R.id.empty_view));
         }
     }
@@ -408,11 +416,12 @@
     }
 
     /**
-     * A tap on any photo toggles the chrome overlay.
+     * A tap on any photo toggles the chrome overlay; a tap while it is still sliding turns it
+     * back the other way.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mChrome.getVisibility() == View.VISIBLE) {
+        if (mChromeShown) {
             hideChrome();
         } else {
             showChrome();
@@ -498,23 +507,36 @@
     }
 
     /**
-     * Visibility changes only when the out animation ends (VisibilityAnimationListener), so the
-     * check still sees VISIBLE during it, and a second call then starts the animation again.
+     * Slides the chrome out unless it is already hidden or on its way out. A slide in that is
+     * still running is replaced, so the latest call decides where the chrome ends up. The
+     * visibility itself changes when the animation ends (VisibilityAnimationListener).
      */
     private void hideChrome() {
-        if (mChrome.getVisibility() == View.VISIBLE) {
+        if (mChromeShown) {
+            mChromeShown = false;
             mChrome.startAnimation(mOutAnimation);
         }
     }
 
     /**
-     * Like hideChrome, the visibility check reflects the state from before any running animation
-     * finishes.
+     * The counterpart of hideChrome: does nothing when the chrome is already shown or on its way
+     * in, and replaces a slide out that is still running.
      */
     private void showChrome() {
-        if (mChrome.getVisibility() != View.VISIBLE) {
+        if (!mChromeShown) {
+            mChromeShown = true;
             mChrome.startAnimation(mInAnimation);
         }
+    }
+
+    /**
+     * Hides the chrome without a slide and stops one that is running. The flag is cleared first,
+     * because clearing the animation may report its end to the listener, which reads the flag.
+     */
+    private void hideChromeAtOnce() {
+        mChromeShown = false;
+        mChrome.clearAnimation();
+        mChrome.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -580,26 +602,15 @@
     }
 
     /**
-     * Shared by both chrome animations; it tells them apart by identity with the in animation, and
-     * any other animation ends with the view INVISIBLE.
-     */
-    private static final class VisibilityAnimationListener implements Animation.AnimationListener {
-
-        private final View mView;
-        private final Animation mIn;
-
-        public VisibilityAnimationListener(View v, Animation in) {
-            mView = v;
-            mIn = in;
-        }
+     * Shared by both chrome animations. Whichever of them ends, the visibility is set from
+     * mChromeShown, so the end of a slide that has since been replaced cannot undo the newer
+     * request.
+     */
+    private final class VisibilityAnimationListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animation == mIn) {
-                mView.setVisibility(View.VISIBLE);
-            } else {
-                mView.setVisibility(View.INVISIBLE);
-            }
+            mChrome.setVisibility(mChromeShown ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
